Encoding any message with this encoder fails with a bare NullPointerException, even when both the message and the writer are valid. That looks like a null argument from the caller, and it bypasses the IOException that encode declares. The failure should arrive as that declared IOException and say which message and context types could not be encoded. Arguments of the wrong type should still be rejected as they are today.

The body of encode casts obj to EncodableMessage and context to ProtoWriter2, and then runs `throw null`. In Java that raises a NullPointerException, so every call whose casts succeed ends the same way, whatever the message holds. The method declares IOException but never raises it itself. Someone reading the stack trace will naturally look for a null they passed in, although the arguments have nothing to do with it. The comment at the top of the file is just as quiet: it says which types encode accepts and nothing about the fact that accepting them leads to a failure.

The best outcome would be to write the fields, but nothing in this method shows how a value is taken from the message or handed to the writer. Guessing at either would risk wrong bytes, which is worse than a clear failure. Returning quietly is worse still, because the caller would take an empty result for a successful encode. So I keep the failure and make it honest. I choose IOException over an unchecked type such as UnsupportedOperationException because it is already in the signature and already imported, so code that calls encode has to deal with it anyway. Callers probably treat it as a failed encode, though that still has to be checked, along with whether anything catches NullPointerException around this call.

Take a valid message and a valid ProtoWriter2. Today the call gives a NullPointerException that names neither. With the change it gives an IOException whose text starts with "ProtoEncoder12 cannot encode", followed by the runtime class names of the message and the context, and ends by saying that no field can be written. Now take the string "x" as the message: the first cast throws ClassCastException today and still does, because both casts stay ahead of the throw and in the same order.

Null needs some care. A cast lets null through, so a null message reaches the throw, and calling getClass on it while building the text would bring back the very NullPointerException I want to be rid of. A small private helper therefore returns the word "null" for a null value and the class name otherwise. A null message or context then also ends in the IOException, with "null" in the place of the type, which is more useful than before. I put only class names in the text and not the message itself, since its string form could be long or carry payload data into logs.

The header comment has to state the new behaviour too, so that a reader learns it before calling. A test should pin down four things: valid arguments give an IOException that contains both class names, a null message gives an IOException rather than a NullPointerException, a null context does the same, and a wrongly typed message or context still gives a ClassCastException.

@@ -3,7 +3,8 @@
  * through 10, all with the default number encoding. For numbers 1 to 9, each descriptor is put in
  * a one-entry map keyed by its annotationType, and that map is copied into an unmodifiable map.
  * The tenth descriptor is passed with an empty map to EncoderRegistry.addAnnotation. encode
- * accepts only an EncodableMessage with a ProtoWriter2 context.
+ * accepts only an EncodableMessage with a ProtoWriter2 context. It writes no field: once both
+ * casts have passed, it throws an IOException that names the two types.
  */
 package unnamed;
 
@@ -65,10 +66,28 @@
         EncoderRegistry.addAnnotation(annotationImpl10, hashMap10, annotationImpl10, hashMap10);
     }
 
+    /**
+     * Checks the argument types and then reports that the message cannot be encoded.
+     *
+     * @throws ClassCastException if obj is not an EncodableMessage or context is not a
+     *     ProtoWriter2
+     * @throws IOException whenever both casts pass, which includes null arguments
+     */
     @Override
     public final void encode(Object obj, Object context) throws IOException {
+        // The casts come first, so an argument of the wrong type is still a ClassCastException.
         EncodableMessage message = (EncodableMessage) obj;
         ProtoWriter2 protoWriter2 = (ProtoWriter2) context;
-        throw null;
+        throw new IOException(
+                "ProtoEncoder12 cannot encode "
+                        + typeName(message)
+                        + " with context "
+                        + typeName(protoWriter2)
+                        + ": no field can be written");
+    }
+
+    // Gives only the type, so that no message content ends up in the exception text.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
